Creating an agent class can go half way without anyone noticing. If the community name cannot be turned into JSON, the request is still sent, without that name and without the pass type, community key and share token. On the reply side, if one value cannot be read, the values read before it stay in the response and the error is swallowed. We want both directions to be all or nothing: no request text when the body is incomplete, and no copied values plus a JSONException passed on, with an error logged, when a reply value is unreadable. Complete requests and replies, including ones with absent optional values, must behave as they do today.

The request side is where the damage is easiest to see. createDataStr opens one try block, puts the header into the body, then adds communityName, passType, communityKeyPublic and shareToken in that order. Its catch only logs, and the method then returns bodyObject in whatever state it had reached. The method's own comment says so: it returns the object even if a put fails part way.

The order makes this worse than losing a single field. The community name is the one value that goes through a conversion: Gson writes it to a string, and new JSONObject parses that string back. This is the step most likely to throw a JSONException, because putting a plain string under a fixed key hardly can. It is also the first step after the header, so when it throws, the three fields behind it are never reached.

Take a request with passType "door" and shareToken "t1", and a community name whose JSON text does not parse as an object. Under the present lines the body holds only the header. prepareRequestStr sees a non-null object, adds clientTimeout, and returns a string with the header and 5000 and nothing else. The server is asked to create an agent class for no stated community and no stated pass type. Under the new lines createDataStr logs the same message, resets bodyObject to null, and prepareRequestStr returns null.

I considered making each field fail on its own, so that a bad community name would still let passType and shareToken through. That keeps more data but sends a request that means something different from what the caller asked for. Creating something on a server is a poor place for best effort, and the only trace would be a log line. Refusing to produce the text is the honest result.

Null is the right signal because prepareRequestStr already returns it when the header could not be built. A second failure value would force the base task to tell two kinds of failure apart for no benefit. The empty string stays reserved for a null request. I still have to check that the base task stops on a null string before opening a connection, but that path exists today, so I am not introducing a new kind of result, only reaching it in more cases.

The timeout follows the same rule. Today, if putting clientTimeout fails, the string goes out without it, and the comment there admits as much. Putting an int under a constant key will practically never fail, yet leaving that branch lenient would contradict the rule I am setting two steps earlier. It keeps its message and returns null. I leave the timeout in prepareRequestStr instead of moving it into createDataStr, since createDataStr is public and its successful result should not gain a key.

With the failure rule settled, the body building can be much shorter. The community name conversion moves into putCommunityName, which keeps the disabled HTML escaping and the nesting as an object, and the three identical emptiness checks become calls to putTextField. Both helpers declare JSONException and catch nothing, so createDataStr has exactly one place where failure is decided. A null name and empty strings still leave their keys out, and the order of the puts is unchanged.

The reply side has the same fault in mirror image. makeResponseData reads token and sets it, reads agentPublicKey and sets it, then reads communityKey and sets it, all in one try. Suppose the token reads as "abc" and reading agentPublicKey throws. Today the response keeps "abc", the other two values stay unset, an info message is logged, and the method returns normally. Whoever called it has no way of knowing that the parse broke off.

The new lines read all three values into locals first and call the setters only after the last read succeeds. With the same reply, the response receives neither "abc" nor anything else, an error is logged, and the JSONException goes on to the caller. Separating the reads from the setters is simpler than clearing fields after a failure, because there is never a half-filled state to undo.

Rethrowing needs no new contract. makeResponseData already declares throws JSONException, and since it overrides an inherited method, the inherited declaration must allow that exception too, so code calling through either type is already obliged to deal with it. readSuccessResponse calls resolveResponse without handling a checked exception, so resolveResponse probably catches it and gives the response a failure code. That has to be confirmed. I prefer this to choosing a return code here, because the number would be my invention and might be overwritten by the base class afterwards.

There is one trap. The same try block also reads returnCode and returnDesc, and those two are only used for a log line. If I simply rethrew from the existing catch, a perfectly good reply could be rejected because its description was unreadable. So the value reads get their own try, and the existing block stays around the logging alone, with its info message as it is. In that case the three values have already been copied and the method returns normally, as now.

I am deliberately not treating an absent value as an error. A reply without communityKey is anticipated by the present comment, which says the getter then returns null, and nothing in these lines establishes that token or agentPublicKey is mandatory. Whether the server may omit them is a protocol question, so each emptiness check stays in front of its setter. Only a read that throws counts as failure. Likewise, a runtime exception from Gson itself is not caught today and still will not be; it already prevents the request from going out.

As for the rest of the program, SuperAccessServer constructs this task and takes a CreateAgentClassResponse from it, and neither of those things changes. What it can notice is that a broken request is no longer sent and that a broken reply no longer carries some of its values. The comments that promise the old leniency, on createDataStr and beside the timeout, would become false, so they have to be rewritten together with the behaviour.

Tests should pin down the four outcomes. A full request gives a string with the header, all four fields and clientTimeout 5000, with the community name as a nested object. A failing community name makes createDataStr and prepareRequestStr return null. A reply without communityKey still yields the other two values. A reply whose second value throws on reading leaves every setter uncalled and lets the JSONException out, while an unreadable returnDesc does neither. The failing reads probably need a stubbed JSONHelper, since ordinary JSON will seldom provoke them.

@@ -2,9 +2,11 @@
  * Sends the create-agent-class request and fills a CreateAgentClassResponse from the reply.
  * prepareRequestStr builds a header with JSONHelper.createHeaderObject from the transaction id,
  * REQUEST_PATH and the service-token flag. createDataStr then nests that header under "header"
- * beside the request fields, and clientTimeout is added last. readSuccessResponse passes a new
- * response to resolveResponse, makeResponseData copies token, agentPublicKey and communityKey, and
- * readErrorResponse turns network error codes into return codes.
+ * beside the request fields, and clientTimeout is added last. If any part of the body cannot be
+ * built, no request string is produced. readSuccessResponse passes a new response to
+ * resolveResponse, makeResponseData reads token, agentPublicKey and communityKey and copies them
+ * only once all three have been read, and readErrorResponse turns network error codes into return
+ * codes.
  */
 package com.huawei.wallet.superaccesscard.server.task;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Returns null only when headerObject is null; otherwise it returns the object even if a put
-     * fails part way, after logging the JSONException.
+     * Returns the complete body, or null when headerObject is null or any part of the body cannot
+     * be built. The cause is logged in both cases; a body that holds only some of the request's
+     * values is never returned.
      */
     public final JSONObject createDataStr(JSONObject headerObject, CreateAgentClassRequest request) {
         JSONObject bodyObject = null;
@@ -61,29 +64,15 @@
             try {
                 bodyObject = new JSONObject();
                 bodyObject.put("header", headerObject);
-                // HTML escaping is turned off so characters such as < > & = ' in community name
-                // strings stay literal in the JSON Gson produces instead of becoming unicode
-                // escapes.
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                CommunityName communityName = request.getCommunityName();
-                if (communityName != null) {
-                    // The Gson string is parsed back into a JSONObject so the community name is
-                    // nested as an object rather than sent as a quoted string; a null name leaves
-                    // the key out.
-                    JSONObject communityNameObject = new JSONObject(gson.toJson(communityName));
-                    bodyObject.put("communityName", communityNameObject);
-                }
-                if (!TextUtils.isEmpty(request.getPassType())) {
-                    bodyObject.put("passType", request.getPassType());
-                }
-                if (!TextUtils.isEmpty(request.getCommunityKeyPublic())) {
-                    bodyObject.put("communityKeyPublic", request.getCommunityKeyPublic());
-                }
-                if (!TextUtils.isEmpty(request.getShareToken())) {
-                    bodyObject.put("shareToken", request.getShareToken());
-                }
+                putCommunityName(bodyObject, request.getCommunityName());
+                putTextField(bodyObject, "passType", request.getPassType());
+                putTextField(bodyObject, "communityKeyPublic", request.getCommunityKeyPublic());
+                putTextField(bodyObject, "shareToken", request.getShareToken());
             } catch (JSONException e) {
                 LogC.errorWithFlagRaw(LOG_TAG, " createDataStr parse json error:JSONException", true);
+                // The fields after the failing one are missing too, so the partial body is dropped
+                // instead of asking the server for something the caller did not request.
+                bodyObject = null;
             }
         }
         return bodyObject;
@@ -103,41 +92,57 @@
         JSONObject headerObject = JSONHelper.createHeaderObject(
             request.getSrcTransactionID(), REQUEST_PATH, request.getIsNeedServiceTokenAuth());
         JSONObject dataObject = createDataStr(headerObject, request);
-        // A null body, which happens only when createHeaderObject returned null, makes this method
-        // return null, unlike the empty string returned for a null request.
+        // A null body means that createHeaderObject returned null or that part of the body could
+        // not be built. Either way this method returns null, unlike the empty string returned for
+        // a null request.
         if (dataObject == null) {
             return null;
         }
         try {
-            // The timeout is added after the body is built, so if this put fails it is logged and
-            // the string is returned without clientTimeout.
+            // The timeout is added after the body is built; a body without it counts as incomplete
+            // like any other, so a failure here also returns null.
             dataObject.put("clientTimeout", TIMEOUT_MS);
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(LOG_TAG, "put timeout error, invalid param", false);
+            return null;
         }
         return dataObject.toString();
     }
 
+    /**
+     * Copies the reply values into the response. When one of them cannot be read, none is copied
+     * and the JSONException is passed on to the caller.
+     */
     @Override
     public void makeResponseData(CardServerBaseResponse response, JSONObject dataObject) throws JSONException {
         if (response instanceof CreateAgentClassResponse) {
             CreateAgentClassResponse createAgentClassResponse =
                 (CreateAgentClassResponse) response;
+            String tokenString;
+            String agentPublicKeyString;
+            String communityKeyString;
             try {
-                // Each of the three values is copied only when non-empty, so a reply without
-                // communityKey leaves getCommunityKey() returning null.
-                String towkenString = JSONHelper.optString(dataObject, "token");
-                if (!TextUtils.isEmpty(towkenString)) {
-                    createAgentClassResponse.setToken(towkenString);
-                }
-                String agentPublicKeyString = JSONHelper.optString(dataObject, "agentPublicKey");
-                if (!TextUtils.isEmpty(agentPublicKeyString)) {
-                    createAgentClassResponse.setAgentPublicKey(agentPublicKeyString);
-                }
-                String communityKeyString = JSONHelper.optString(dataObject, "communityKey");
-                if (!TextUtils.isEmpty(communityKeyString)) {
-                    createAgentClassResponse.setCommunityKey(communityKeyString);
-                }
+                // All three values are read before the first one is copied, so a failing read
+                // cannot leave the response half filled.
+                tokenString = JSONHelper.optString(dataObject, "token");
+                agentPublicKeyString = JSONHelper.optString(dataObject, "agentPublicKey");
+                communityKeyString = JSONHelper.optString(dataObject, "communityKey");
+            } catch (JSONException e) {
+                LogC.errorWithFlagRaw(LOG_TAG, "makeResponseData, read reply values error:JSONException", false);
+                throw e;
+            }
+            // Each of the three values is copied only when non-empty, so a reply without
+            // communityKey leaves getCommunityKey() returning null.
+            if (!TextUtils.isEmpty(tokenString)) {
+                createAgentClassResponse.setToken(tokenString);
+            }
+            if (!TextUtils.isEmpty(agentPublicKeyString)) {
+                createAgentClassResponse.setAgentPublicKey(agentPublicKeyString);
+            }
+            if (!TextUtils.isEmpty(communityKeyString)) {
+                createAgentClassResponse.setCommunityKey(communityKeyString);
+            }
+            try {
                 String resultCode = JSONHelper.optString(dataObject, "returnCode");
                 String resultDesc = JSONHelper.optString(dataObject, "returnDesc");
                 // The return code and description are only logged, and only outside debug builds;
@@ -147,6 +152,8 @@
                     + REQUEST_PATH + " returnCode= " + resultCode + " returnDesc= " + resultDesc);
                 }
             } catch (JSONException e) {
+                // Only the log line above is lost here; the reply values are already copied, so
+                // the reply is not rejected.
                 LogC.infoWithFlag(LOG_TAG, LOG_TAG + " readSuccessResponse, JSONException : JSONException", false);
             }
         } else {
@@ -154,6 +161,10 @@
         }
     }
 
+    /**
+     * The returned response holds either every non-empty value of the reply or, when one of them
+     * cannot be read, none of them.
+     */
     @Override
     public CreateAgentClassResponse readSuccessResponse(String responseStr) {
         CreateAgentClassResponse createAgentClassResponse = new CreateAgentClassResponse();
@@ -185,4 +196,31 @@
     public int getErrorLogConstant() {
         return 0;
     }
+
+    /**
+     * Nests the community name under "communityName"; a null name leaves the key out. Throws when
+     * the name cannot be turned into a JSON object.
+     */
+    private static void putCommunityName(JSONObject bodyObject, CommunityName communityName)
+        throws JSONException {
+        if (communityName == null) {
+            return;
+        }
+        // HTML escaping is turned off so characters such as < > & = ' in community name strings
+        // stay literal in the JSON Gson produces instead of becoming unicode escapes.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // The Gson string is parsed back into a JSONObject so the community name is nested as an
+        // object rather than sent as a quoted string.
+        bodyObject.put("communityName", new JSONObject(gson.toJson(communityName)));
+    }
+
+    /**
+     * Puts a text value under the given key; a null or empty value leaves the key out.
+     */
+    private static void putTextField(JSONObject bodyObject, String key, String value)
+        throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            bodyObject.put(key, value);
+        }
+    }
 }
